The location update often sends no place name, or blanks out the place, even when the geocoding service could have supplied one. The reverse-geocoding step only looks for a city element. Towns, villages and other small places therefore arrive on the profile with an empty city. The HTTP status is never checked, so an error page is treated like a real reply, and a reply that names nothing still goes out as an extended update with empty strings. The update should report the most specific locality the service names, together with its country code. When the service gives no successful reply, or names neither a place nor a country, it should send the bare position.

The background work calls the reverse endpoint on the geocoding host with format=xml and reads the body into a string. If that string is non-null, it calls getCiudad and getPais and sends both to updateLocationExt. If the string is null, meaning the request threw, it sends the bare coordinates through updateLocation. Both getters run a regular expression through MensajeImagen.getValorDotAll and take the first match. Any exception in a getter becomes an empty string.

There are three separate gaps, and together they cause the weak results. The first is in getCiudad, which only ever looks for a city element. Reverse geocoding names a place by whatever kind of settlement it is. A point in a small municipality comes back with a town, village or hamlet element and no city element at all. In that case the regex finds nothing, the get(0) probably throws, and the catch turns it into an empty string. The profile then gets a country and an empty city for a large share of real positions.

The second gap is the HTTP status. The code never reads it. A rate-limit page, a server error page or any other non-200 body is still a non-null string. That body goes through the two regexes, comes out as two empty strings, and is sent as an extended update. This is worse than the bare update, because the server probably stores those empty strings as the user's city and country.

The third gap is a successful reply that names no place. A point at sea, for example, probably yields an error element and no address parts. The comment above the branch already admits that such a reply "still takes this branch, sending empty strings for the missing values." The decision to send the extended update is tied to whether a body arrived, not to whether anything useful was found in it.

I also want to stop scraping XML with regular expressions. The patterns use a greedy capture group, and getValorDotAll probably compiles them with DOTALL. That only works as long as each tag occurs once. Entities such as &amp; also pass through undecoded into the name that reaches the server. Android ships an XML pull parser through android.util.Xml, in the same package as the Log class the file already imports. Using it costs no new dependency and decodes entities for free.

The plan has four parts. First, check the status line and only read the body into response when the status is HttpStatus.SC_OK. Otherwise leave response null and log a warning with the status code, next to the existing debug log. Second, add a private static helper that walks the reply with the pull parser and collects the trimmed text of each element into a map. It keeps the first non-empty value per tag name. Third, rewrite getCiudad to try city, town, village, hamlet and municipality in that order, using a constant array, and return the first one present. Fourth, rewrite getPais to read country_code from the same map. Both keep their public signatures and still return an empty string rather than null, so anything else in the program that calls them is unaffected.

I considered keeping the regex approach and just adding more patterns, one per settlement kind. That would mean five regex scans per reply, each with the same greedy-capture and entity problems. Parsing once into a map and looking keys up in priority order is simpler and easier to extend. Another option is to change the request so the service returns JSON. I rule that out because the request URL is something the service contract may rest on, and the task does not need it.

The collector deliberately ignores structure beyond "the innermost open element". It records text against the most recently opened tag and clears that tag on every end tag. Whitespace between sibling elements is therefore never attributed to a parent. The reply probably also carries a result element holding the full display address. That element is keyed as "result", which none of the lookups ask for, so it does no harm. A malformed body makes the parser throw partway through. In that case the helper keeps whatever it gathered so far and prints the stack trace, which matches how the old getters treated failures.

The branch in doInBackground now computes ciudad and pais first. It uses empty strings when response is null. It calls updateLocationExt only if at least one of them is non-empty, and falls back to updateLocation otherwise. A reply with only a country still goes out as an extended update with an empty place, which keeps the country on the profile. I am rewriting the comment above the branch to say exactly that, because its old wording about replies that lack the city or country would no longer be accurate. The file header's last sentences also describe the old rule ("sends the bare position if no reply arrived"), so they change to describe the fallback order and the new condition for the bare update.

Take a reply for a small village: status 200, with a village element "Riaza" and country_code "es" among the address parts. Today getCiudad finds no city match and returns "", getPais returns "es", and the server receives updateLocationExt with "" and "es". After the change, getCiudad skips city and town, finds village, and returns "Riaza". The server receives "Riaza" and "es".

Take a 503 with an HTML body instead. Today response is that HTML, both getters return "", and updateLocationExt is called with two empty strings. After the change, response stays null, a warning with "HTTP 503" is logged, and updateLocation sends only the coordinates. A 200 reply that contains only an error element now also ends in updateLocation, because both lookups come back empty.

A few other things stay as they are. The entity is still consumed when it exists, now guarded against a null entity, which a non-200 reply without a body might produce. The request headers and URL are untouched. The location cache is still written in the constructor right after execute, so a failed upload still does not retry until the position moves. That is a separate concern, and this change does not touch it. With MensajeImagen no longer used here, its import goes, and the imports for the parser, StringReader, HashMap, Map and HttpStatus are added.

Values also get trimmed now. The old regex captured whatever sat between the tags, including any surrounding whitespace or newlines if the service pretty-printed them. Trimming means the server never stores a city with stray whitespace. Whether the server tolerated that before probably does not matter, but it is worth noting as a small behavioural difference.

A test should feed getCiudad a few handcrafted replies. A reply with both city and town must yield the city. A reply with only a village must yield the village. A reply with none of the five tags must yield "". A name containing &amp; must come back decoded, and a truncated document must not throw. getPais should return the code when present and "" when absent or when the body is not XML. The branch rule, extended only when at least one value is non-empty, is easiest to pin down with a stubbed profile web service.

@@ -2,8 +2,10 @@
  * Sends the device's position to the profile web service when it has changed enough to need an
  * update. The constructor reads the last GPS fix, or the network one, and asks PrefHelper whether
  * an update is due. If so, it starts the task itself and records the position in the location
- * cache. The background work reverse-geocodes the coordinates for a city and country and sends
- * them with the position, or sends the bare position if no reply arrived.
+ * cache. The background work reverse-geocodes the coordinates for a place name and country code
+ * and sends them with the position. The place name is the city, or else the town, village,
+ * hamlet or municipality. The bare position is sent if the service gave no successful reply or
+ * named neither a place nor a country.
  */
 package com.jalreno.profile;
 
@@ -12,23 +14,33 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.util.Log;
+import android.util.Xml;
 
 import com.jalreno.bean.Usuario;
-import com.jalreno.bean.mensajes.MensajeImagen;
 import com.jalreno.helper.PrefHelper;
 import com.jalreno.ws.WSPool;
 import com.jalreno.ws.WS;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.util.EntityUtils;
 
+import org.xmlpull.v1.XmlPullParser;
+
+import java.io.StringReader;
+import java.util.HashMap;
+import java.util.Map;
+
 public class TareaLocationUpdate extends AsyncTask<Double, Usuario, Usuario>
 {
 	private Context c;
+
+	// Address parts that can name the locality, from the most to the least preferred.
+	private static final String[] ETIQUETAS_CIUDAD = {"city", "town", "village", "hamlet", "municipality"};
 
 	public TareaLocationUpdate(Context c)
 	{
@@ -80,11 +92,22 @@
 			try
 			{
 				HttpResponse httpresponse = httpclient.execute(get);
-				response = EntityUtils.toString(httpresponse.getEntity(), "UTF-8");
-
 				HttpEntity resEntity = httpresponse.getEntity();
-
-				resEntity.consumeContent();
+				int status = httpresponse.getStatusLine().getStatusCode();
+
+				if (status == HttpStatus.SC_OK && resEntity != null)
+				{
+					response = EntityUtils.toString(resEntity, "UTF-8");
+				}
+				else
+				{
+					Log.w(getClass().getName(), "Geocodificación inversa fallida: HTTP " + status);
+				}
+
+				if (resEntity != null)
+				{
+					resEntity.consumeContent();
+				}
 			}
 			catch (Exception e)
 			{
@@ -92,13 +115,13 @@
 			}
 			httpclient.getConnectionManager().shutdown();
 
-			// A reply that lacks the city or country still takes this branch, sending empty
-			// strings for the missing values.
-			if (response != null)
-			{
-				String ciudad = getCiudad(response);
-				String pais = getPais(response);
-
+			String ciudad = (response != null) ? getCiudad(response) : "";
+			String pais = (response != null) ? getPais(response) : "";
+
+			// A reply that names only one of the two still takes this branch, sending an empty
+			// string for the missing value.
+			if (ciudad.length() > 0 || pais.length() > 0)
+			{
 				WS.ProfileWS.updateLocationExt(PrefHelper.getProfileId(c), PrefHelper.getProfilePass(c), longitud, latitud, ciudad, pais);
 			}
 			else
@@ -118,13 +141,17 @@
 	{
 		String ciudad;
 		
-		try{
-			// <city>Madrid</city>
-			ciudad = MensajeImagen.getValorDotAll(response, "<city>(.*)</city>").get(0);
-		}catch(Exception e)
-		{
-			e.printStackTrace();
-			ciudad = "";
+		// <city>Madrid</city>, or <town>, <village>... when the place is not a city
+		ciudad = "";
+		Map<String, String> partes = leerDireccion(response);
+		for (String etiqueta : ETIQUETAS_CIUDAD)
+		{
+			String valor = partes.get(etiqueta);
+			if (valor != null)
+			{
+				ciudad = valor;
+				break;
+			}
 		}
 		
 		return ciudad;
@@ -134,15 +161,55 @@
 	{
 		String pais;
 		
+		// <country_code>es</country_code>
+		pais = leerDireccion(response).get("country_code");
+		if (pais == null)
+		{
+			pais = "";
+		}
+		
+		return pais;
+	}
+
+	// Collects the trimmed text of each element of the reply, keeping the first non-empty value
+	// for every tag name. A malformed reply keeps whatever was read before the error.
+	private static Map<String, String> leerDireccion(String response)
+	{
+		Map<String, String> partes = new HashMap<String, String>();
+
 		try{
-			// <country_code>es</country_code>
-			pais = MensajeImagen.getValorDotAll(response, "<country_code>(.*)</country_code>").get(0);
+			XmlPullParser parser = Xml.newPullParser();
+			parser.setInput(new StringReader(response));
+
+			String etiqueta = null;
+			int evento = parser.getEventType();
+
+			while (evento != XmlPullParser.END_DOCUMENT)
+			{
+				if (evento == XmlPullParser.START_TAG)
+				{
+					etiqueta = parser.getName();
+				}
+				else if (evento == XmlPullParser.TEXT && etiqueta != null)
+				{
+					String valor = parser.getText().trim();
+					if (valor.length() > 0 && !partes.containsKey(etiqueta))
+					{
+						partes.put(etiqueta, valor);
+					}
+				}
+				else if (evento == XmlPullParser.END_TAG)
+				{
+					etiqueta = null;
+				}
+
+				evento = parser.next();
+			}
 		}catch(Exception e)
 		{
 			e.printStackTrace();
-			pais = "";
-		}
-		
-		return pais;
+		}
+
+		return partes;
 	}
 }
